The tests check that a prepare the feed refuses reports its failure, but nothing checks what happens next. An app whose key is rejected once and then corrected should be able to prepare the same moments again and be told how many were fetched. Please cover that recovery on its own, so that a prepare which stays stuck after a refusal gets noticed.

The refusal is currently the last thing checked in preparedMomentsPlayWithoutAnotherFetch. That test sets the API key to "unknown", clears the reports collected so far, runs one prepare with "moments-refused" as its last argument, and expects a single BlazeResult.Error with the message "Failed To prepare moments". Then it ends. If a refused prepare left something behind that made the next one with the same arguments fail or stay silent, this test would still pass.

I want a separate case rather than more lines at the end of this one. The recovery is its own promise, and at the tail of the playing test it would only be reached once every earlier assertion had held. A second test needs the same starting point, though: the application handed to BlazeSDK, the accepted key, and NetworkProvider's apiService pointed at this test's server. That setup sits inside the existing test body, so I move it into a private helper, connectSdk, which returns the application because the first test keeps it in app. A method run automatically before each test would also work, but the application would then have to live in a property; a plain call keeps it local and needs no new import.

The new case runs the same prepare twice through a small local function, so the arguments cannot drift apart between attempts. With the key "unknown" the list of reports should hold just the error above. I then clear it, put SdkRoutes.API_KEY back and call again; now the list should hold just BlazeResult.Success("Items fetched = 3"). Under the present lines the first half of that sequence is checked for "moments-refused" and the second half is never attempted. Comparing whole lists also pins down that each attempt reports exactly once, so a late or repeated error from the refused attempt that landed in the list would fail the comparison.

Some details need care. The last argument should be a fresh value, "moments-retry", because state held in singletons probably outlives a single test, and I do not want the retry to meet anything an earlier prepare stored. The third argument stays null instead of the 2 used in the refused call: it is probably a limit on the number of items, and the case should expect the label's full count. The key has to be changed after connectSdk, since the helper sets the accepted one.

I leave out two things. I do not look up the stored moments after the retry, because how the entry's name is built from a custom last argument still has to be checked, and a guess there would make the test brittle. I also do not count requests to the server; the reported number already says what the caller learns. The existing test keeps its steps and all its assertions, and only its setup moves.

@@ -38,8 +38,8 @@
         server.stop()
     }
 
-    @Test
-    fun preparedMomentsPlayWithoutAnotherFetch() {
+    /** Points the SDK at this test's server, with the key it accepts; returns the application the SDK was given. */
+    private fun connectSdk(): Application {
         val app = RuntimeEnvironment.getApplication()
         BlazeSDK.application = app
         BlazeSDK.apiKey = SdkRoutes.API_KEY
@@ -47,6 +47,12 @@
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl + "/api/sdk/")
             .addConverterFactory(GsonConverterFactory.create()).build()
         NetworkProvider::class.java.getField("apiService").set(null, retrofit.create(Class.forName("app.api.SdkApi")))
+        return app
+    }
+
+    @Test
+    fun preparedMomentsPlayWithoutAnotherFetch() {
+        val app = connectSdk()
         val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-moments"))
 
         val prepared = mutableListOf<BlazeResult<String>>()
@@ -67,4 +73,22 @@
         runBlocking { MomentsPrepareAndReport(source, null, 2, "moments-refused") { prepared += it }() }
         assertEquals(listOf(BlazeResult.Error(message = "Failed To prepare moments")), prepared)
     }
+
+    @Test
+    fun refusedPrepareSucceedsWhenTriedAgain() {
+        connectSdk()
+        val source = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-moments"))
+        val reports = mutableListOf<BlazeResult<String>>()
+        fun prepare() = runBlocking { MomentsPrepareAndReport(source, null, null, "moments-retry") { reports += it }() }
+
+        BlazeSDK.apiKey = "unknown"
+        prepare()
+        assertEquals(listOf(BlazeResult.Error(message = "Failed To prepare moments")), reports)
+
+        // The refusal leaves nothing behind: the same prepare goes through once the key is accepted.
+        reports.clear()
+        BlazeSDK.apiKey = SdkRoutes.API_KEY
+        prepare()
+        assertEquals(listOf(BlazeResult.Success("Items fetched = 3")), reports)
+    }
 }
